SubsetMap gives wrong answers, or none at all, when its parent-child pairs form a loop, for example A under B while B is under A. With one sound top node elsewhere in the map, isHierarchy still says true. getAllParents never comes back for a node on or under the loop, and getAllChildren and getAllDescendants can list a node under itself. Maps with a loop should not count as hierarchies. Asking for the ancestors of such a node should fail promptly with an IllegalStateException naming the looping nodes, and no node should be its own child or descendant. Answers for loop-free maps must stay the same.

The structural questions this class answers all assume that following parents upwards ends somewhere. Nothing in the lines I am looking at makes that so. A pair that puts A under B and another that puts B under A are each fine alone, and together they form a loop that no top node sits above. I want each affected method to give a sensible answer for such a map, not just the one that hangs.

The first gap is isHierarchy. It returns false if isClosed is false, returns false if the number of top nodes is not one, and otherwise returns true. A loop passes both tests. Every parent on it is present, so the map is probably closed as far as isClosed is concerned, and no node on the loop has an empty parent, so it adds nothing to the top node count. One healthy root elsewhere is enough to make the answer true.

The second gap is worse. The comment on getAllParents gives the only two ways its walk can finish: it stops at a node with an empty parent, or it throws because an ancestor is not a key. On a loop neither ever happens. The walk goes round, the list of parents presumably grows with each step, and the call ends only when memory runs out. HierarchySecurity calls this method for a node, and SubsetListedMap, which extends this class, calls it too, so both can get stuck this way.

The third gap is in the downward direction. getAllChildren accepts any node whose parent equals cNode, so a node recorded as its own parent is returned as its own child. getAllDescendants does finish on a loop, since its size comparison settles once a pass adds nothing, but by then the loop has brought cNode back into descendantSet. The caller is told that a node lies beneath itself.

A small map shows all of this. Take R with an empty parent, A under B, B under A, and D under B, with R, A and B of type "C" and D of another type. At present isHierarchy gives true, because all parents exist and R is the only top. getAllParents for D goes B, A, B, A and does not return. getAllDescendants for A starts from B, the first pass adds A and D, the second adds nothing, and the result is A, B and D.

With the new lines the same map behaves. findLoop starting from A collects A and B, meets A again at position 0 and returns [A, B], so isHierarchy gives false whichever node it happens to try first among those three. getAllParents for D throws an IllegalStateException reading "Node D has no top node, its parents form a loop: [B, A]"; D is left out of that list because it hangs under the loop and is not part of it. getAllDescendants for A returns B and D only.

A sound map has to come out as before. With R on top, B under R and D under B, findLoop from D collects D, B and R, sees the empty parent of R and returns an empty list. getAllParents then does its usual walk and gives [B, R]. isHierarchy tries each node, finds no loop and still returns true. The descendants of R are B and D, as they are today.

I considered refusing loops when pairs are added. That would place the check at one point, but pairs arrive one at a time in whatever order the source has them, and code that today holds such a map and only compares node names would start to fail on load. Reporting the loop when a question depends on it is the milder choice, and it leaves the building of maps alone. The cost is that a bad map can exist for a while, which the class comment should say openly.

For the upward walk I want one private helper that both isHierarchy and getAllParents use, so the two cannot disagree about what a loop is. It returns the nodes of the loop and not merely a flag, because the names are what someone needs to correct the data. It ends quietly at a parent that is not a key, which matters: getAllParents must go on throwing its existing IllegalArgumentException for a missing ancestor, and that case is not a loop.

The exception type deserves a thought. An IllegalArgumentException is how getAllParents already describes a node that is not in the subset, and reusing it would blur two different faults. Here the node asked about is valid and it is the content of the map that cannot support an answer, so IllegalStateException fits better. No caller loses a result through this, because the call never produced one for such a node.

In getAllDescendants I could keep the repeated passes and remove cNode from the set at the end. That would work, but the reader would have to discover why the removal is there. A walk over a list of pending nodes, where a child is taken up only if it is not cNode and is new to descendantSet, states the rule at the point where it applies and ends for the same reason. It also asks for the children of each node once, where the present passes ask again for every node already found.

The details around that walk stay put. getAllChildren returns null for nodes that are not of type "C", so the null check remains. Starting the pending list with cNode means its direct children come in through the same branch as deeper ones. The result is still a fresh HashSet, and a "C" node without children still gives an empty set. In getAllChildren the extra condition only affects a node that is its own parent.

Cost is acceptable. isHierarchy now walks up from every node, and findLoop searches its chain with indexOf, so the work grows with the number of nodes and with the square of the depth. Consolidation trees are probably shallow, so I prefer that to remembering which nodes are already cleared. The loop check comes after the closed and top node checks, so maps that fail those pay nothing extra.

Tests should pin the four-node example above for all the methods, including the exact nodes in the exception message, and a node that is its own parent, where getAllChildren should be empty and getAllParents should throw. A missing ancestor should still give IllegalArgumentException. A plain three-level tree should confirm that isHierarchy, ancestors in nearest-first order and descendants are unchanged. The test for getAllParents needs a timeout, since the failure it guards against is a call that does not return.

@@ -6,6 +6,10 @@
  * pass known names. Static helpers create a blob by running a hierarchy-export process and read
  * such a blob back line by line into a new map. Comparison methods work on node-name sets and then
  * on per-node pair equality.
+ *
+ * Pairs are not checked for loops when they are added, for example A under B while B is under A.
+ * A map that holds a loop is no hierarchy, a node on or under a loop has no ancestor chain, and a
+ * node is never reported as its own child or descendant.
  */
 package com.ibm.norbevia.pmpsvc.handler.deploy;
 
@@ -167,8 +171,8 @@
 	
 	public boolean isHierarchy() {
 
-		// A hierarchy is closed and has exactly one top node; for example, two roots or a parent
-		// missing from the map both give false.
+		// A hierarchy is closed, has exactly one top node and holds no loop; for example, two
+		// roots, a parent missing from the map, or A under B while B is under A each give false.
 		if (!isClosed()) {
 			return false;
 		}
@@ -177,7 +181,40 @@
 			return false;
 		}
 
+		// Nodes on or under a loop have parents that are all present, and none of them is a top
+		// node, so the two checks above do not notice them.
+		for (String node : internalMap.keySet()) {
+			if (findLoop(node).size() > 0) {
+				return false;
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * Walks up from a node and returns the nodes of the loop that the walk runs into, each one
+	 * followed by its parent. For D under B, B under A and A under B the result is [B, A]. The
+	 * list is empty when the walk ends at a top node or at a parent that is not a key.
+	 */
+	private List<String> findLoop(String node) {
+		List<String> chain = new ArrayList<String>();
+		String current = node;
+		while (internalMap.containsKey(current)) {
+			int loopStart = chain.indexOf(current);
+			if (loopStart >= 0) {
+				// Nodes before loopStart only lead to the loop and are not part of it.
+				return chain.subList(loopStart, chain.size());
+			}
+
+			chain.add(current);
+			current = getParent(current);
+			if (current.length() == 0) {
+				break;
+			}
+		}
+
+		return new ArrayList<String>();
 	}
 
 	public Set<String> getAllNodes() {
@@ -187,7 +224,7 @@
 	/**
 	 * Returns null for a node whose type is not "C" and throws if the node is absent. Children are
 	 * found by scanning every entry for a matching parent, so each call costs one pass over the
-	 * map.
+	 * map. A node recorded as its own parent is not returned as its own child.
 	 */
 	public Set<String> getAllChildren(String cNode) {
 		
@@ -201,7 +238,7 @@
 		
 		Set<String> keySet = internalMap.keySet();
 		for(String node : keySet) {
-			if(getParent(node).equals(cNode)) {
+			if(getParent(node).equals(cNode) && !node.equals(cNode)) {
 				childSet.add(node);
 			}
 		}
@@ -209,6 +246,11 @@
 		return childSet;		
 	}
 
+	/**
+	 * Returns null for a node whose type is not "C" and throws if the node is absent. The node
+	 * itself is never in the result, even when it is on a loop and can be reached again from one
+	 * of its descendants.
+	 */
 	public Set<String> getAllDescendants(String cNode) {
 		
 		String type = getNodeType(cNode);		
@@ -216,34 +258,26 @@
 			return null;
 		}
 		
-		int prevDescendantSetSize = 0;
-		Set<String> descendantSet = getAllChildren(cNode);	
-		int currentDescendantSetSize = descendantSet.size();
-		
-		// Repeats until a pass adds nothing. Example: A has child B and B has child D; the first
-		// set is {B}, one pass adds D (size 1 to 2), the next pass adds nothing and the loop ends.
+		Set<String> descendantSet = new HashSet<String>();
+		List<String> pendingNodes = new ArrayList<String>();
+		pendingNodes.add(cNode);
+
+		// Walks down from cNode; the list grows while it is read, so it is read by index. Example:
+		// A has child B and B has child D; A brings in B, B brings in D, and D brings in nothing.
 		// Non-"C" nodes give null from getAllChildren and are skipped.
-		while (currentDescendantSetSize - prevDescendantSetSize > 0) {
-
-			prevDescendantSetSize = currentDescendantSetSize;
-			
-			// Using HashSet to avoid "concurrent modification exception"
-			Set<String> indexSet = new HashSet<String>(descendantSet);
-			
-			for (String node : indexSet) {
-					
-				Set<String> tempSet = getAllChildren(node);
-				if (tempSet == null) {
-					continue;
+		for (int i = 0; i < pendingNodes.size(); i++) {
+			Set<String> childSet = getAllChildren(pendingNodes.get(i));
+			if (childSet == null) {
+				continue;
+			}
+
+			// A node is followed only the first time it is met, and cNode is never taken up
+			// again, so a loop ends the walk and does not put cNode below itself.
+			for (String child : childSet) {
+				if (!child.equals(cNode) && descendantSet.add(child)) {
+					pendingNodes.add(child);
 				}
-
-				// If there is any new descendant, added it to descendantSet
-				if(tempSet.size() != 0) {
-					descendantSet.addAll(tempSet);
-				}
-					
-			}	
-			currentDescendantSetSize = descendantSet.size();
+			}
 		}
 		
 		return descendantSet;		
@@ -281,13 +315,21 @@
 
 	/**
 	 * Returns ancestors nearest first; for D under B under A the result is [B, A]. The walk stops
-	 * at a node with an empty parent and throws if any ancestor is not a key.
+	 * at a node with an empty parent and throws if any ancestor is not a key. A node on or under a
+	 * loop has no such end to its chain and gives an IllegalStateException that names the nodes of
+	 * the loop.
 	 */
 	public String[] getAllParents(String node) {
 		if (!isNode(node)) {
 			throw new IllegalArgumentException("Node is not in subset: " + node);
 		}
 		
+		// Checked first, because the walk below would never end on a loop.
+		List<String> loop = findLoop(node);
+		if (loop.size() > 0) {
+			throw new IllegalStateException("Node " + node + " has no top node, its parents form a loop: " + loop);
+		}
+
 		List<String> parents = new ArrayList<String>(); 
 		String child = node;
 		String parent = "";
